Zooming and panning in the image view behaves badly. A one-finger drag can push the zoomed image completely out of view. Pinching always scales around the centre, not around the fingers. If the pinch overshoots 4, the image stays short of 4 until the fingers lift, then jumps. Putting a second finger down mid-drag snaps the image back to where the drag began. After a pinch, the finger left on screen cannot pan.

Gestures should feel like a normal image viewer:
- Zoom follows the fingers.
- The image edges stay outside the view while zoomed.
- Hand-offs between one and two fingers are smooth.

Today the view keeps three pieces of touch state: `mCurrentScale`, a committed translation in `mAccumulatedX`/`mAccumulatedY`, and a live translation in `mCurrentX`/`mCurrentY`. The live value is only meaningful during a one-finger drag. `onScale` multiplies the scale and sends the wrapper the committed translation. `onTouch` computes the live translation from the pixel distance to `mLastDrawPoint`, and commits it on `ACTION_UP` only if `isDragInProgress` is still true. Every problem in the task comes from how those three values drift apart and from the absence of any bound.

The first problem is that the translation is never limited. A drag of 250 pixels across a 1000-pixel-wide view adds 0.5 in normalized device coordinates. A 500-pixel drag adds 1.0. Nothing stops the sum, so at a scale of 1.5 the image can be dragged until only background is left. The wrapper probably applies the translation after scaling, which is what adding raw pixel deltas without dividing by the scale suggests. If the image fills the view at scale 1, then at scale s it spans -s to s. The largest translation that keeps an edge from entering the view is therefore s - 1 on each axis, and it is 0 at scale 1 or below. That also agrees with what `onScaleEnd` already does when a pinch ends below 1: it clears the translation. With a center-inside scale type the image may be letterboxed, so this bound is an approximation along the letterboxed axis. It is still far better than no bound, and it matches the coordinate model the file already uses.

The second problem is the cap at 4. When 3.8 times 1.1 gives 4.18, the current `onScale` stores 4 but does not call the wrapper. The image stays rendered at 3.8 for the rest of the pinch, and `onScaleEnd` then sends 4 in its else branch, so the image jumps on release. I will clamp the computed scale to a named maximum first and always send the clamped value. If the clamped value equals the previous one, the event can return early without a redraw.

The third problem is that pinching ignores the focus point. The detector offers `getFocusX`/`getFocusY` in this view's pixel space. With translation t and scale s, the image point shown at NDC position f is (f - t) / s. To keep it under the fingers after scaling to s', the new translation must be f - (f - t) * s' / s. Take scale 1, translation 0, and a focus at x = 750 in a 1000-wide view, which is f = 0.5. A pinch factor of 2 today gives scale 2 and translation 0, so the content under the fingers slides out to the right edge. With the new formula the translation becomes 0.5 - 0.5 * 2 = -0.5. That is inside the limit of 1, and the content at 0.5 stays at 0.5. I clamp after applying the formula, so focal zoom near an edge is pulled back inside the image.

The fourth problem is the hand-off from drag to pinch. Suppose a drag has moved `mCurrentX` to 0.3 while `mAccumulatedX` is still 0, and a second finger lands. `ACTION_POINTER_DOWN` only clears `isDragInProgress`. The next `onScale` sends translation 0, so the image snaps back. `ACTION_UP` then skips the commit because the flag is false. The cure is to treat the accumulated pair as an anchor that always equals the live pair outside a one-finger drag, and to commit on pointer-down, pointer-up, up and cancel. `onScale` and `onScaleEnd` write the live pair and commit immediately, so a pinch always starts from what is on screen.

The fifth problem is the hand-off back from pinch to drag. On `ACTION_POINTER_UP` the code clears the flag, so the remaining finger does nothing until it lifts. During `ACTION_POINTER_UP` the pointer count still includes the lifting finger. When it is 2, the other index is the one that stays, and I restart the drag from it: new anchor, new `mLastDrawPoint`, new `mFirstPointerId`. With three or more fingers I only commit and keep the drag off. The scale detector sees each event first, so any snap-back in `onScaleEnd` has already happened when the drag restarts, and the restart commits that snapped state.

The move check also changes. The old test compares `getActionIndex()`, which is 0 for a move, against `findPointerIndex`. That only works because exactly one pointer remains, which the earlier pointer-count check already ensures. A plain `pointerIndex < 0` test says what is meant. It also keeps working when the tracked pointer id is the one left after a hand-off. I also stop truncating the pixel coordinates to int, since the deltas are floats anyway.

`ACTION_CANCEL` is not handled at all today. A cancelled drag leaves the image at the live translation, while the next drag starts from the stale committed one, so the image jumps. Handling cancel the same way as up fixes that. Both now clear the drag flag. The next `ACTION_DOWN` sets it again, which is what the old comment already relied on.

Pixel-to-NDC conversion now appears in three places: drag deltas and the two focus coordinates. I put it into small helpers. Besides removing repetition, this lets me guard the divisor. The drag code divides by `mViewWidth`/`mViewHeight`. As far as I can tell, measuring without a ratio and without the complete-view mode may leave them at 0, which would produce infinite translations. The helpers fall back to the laid-out width and height and return 0 if even that is 0. Focus positions map the left edge to -1 and the top edge to +1, with y reversed for the same reason the drag delta is.

Resetting to identity is done identically in `enableZoom` and in the below-1 branch of `onScaleEnd`, so both call one helper. That also drops the duplicated `mCurrentScale = 1.0f` line. `enableZoom` additionally clears the drag flag and the tracked pointer. Otherwise, re-enabling zoom mid-gesture could apply a move against a stale `mLastDrawPoint`. The visible contract of `enableZoom` stays as it was: state goes to identity, and the wrapper is reset and redrawn only when disabling. The "scale, translate, render" pair is also repeated, so it becomes one helper too.

I considered keeping the two-state design and only adding commits in a few places. But the focal formula needs the translation actually on screen, and that is only reliable if the anchor is kept in sync everywhere. Making the invariant explicit in the field comments is clearer than scattering special cases. I also considered dividing drag deltas by the scale so panning moves content at finger speed in image space. I rejected that, because with post-scale translation the current mapping already keeps content under the finger.

Public behaviour for callers stays the same. `setImageScaleAndTranslation`, `getViewWidth`, `getViewHeight` and `enableZoom` keep their signatures and results. An editor that pushes its own scale and translation through the public setter is unaffected, because the clamping lives only in the touch path. Comments that describe the old behaviour are rewritten: the class header, the field comments, the cap comment and the drag comments.

A test should pin down several behaviours. The clamp at scale 1.5: a 500-pixel drag in a 1000-wide view should give 0.5, not 1.0. The cap: 3.8 times 1.1 should send exactly 4 during the pinch. The focal example above should give -0.5. A second finger after a 0.3 drag should keep 0.3. Lifting one of two fingers should allow panning to continue. It should also check that a zero-width view yields no NaN or infinite translation.

@@ -3,9 +3,10 @@
  * rotation, recording and listener calls straight through to that wrapper. It measures itself
  * either to fill the parent's specs or to a fixed width-to-height ratio. Pinch and one-finger drag
  * are turned into a scale and a translation in normalized device coordinates, sent to the wrapper
- * and followed by a render request. The touch code shares one scale, a committed translation and a
- * live translation. All of this state lives in the outer view and is used from both the gesture
- * listener and onTouch.
+ * and followed by a render request. Pinching zooms around the point between the fingers, and the
+ * translation is kept within the zoomed image so its edges never move inside the view. The touch
+ * code shares one scale, an anchor translation and a live translation. All of this state lives in
+ * the outer view and is used from both the gesture listener and onTouch.
  */
 package com.peldanex.gl.anim;
 
@@ -46,14 +47,19 @@
     private float mRatio = 0.0f;
     private boolean mEnableZoom = true;
     /**
-     * Translation committed when a one-finger drag ends. mCurrentX and mCurrentY hold the live
-     * value during the drag, and each move is measured from these.
+     * Largest scale a pinch can reach. The wrapper is sent this value when a pinch overshoots it.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Anchor translation for the current drag segment. It is updated whenever a drag starts, a
+     * second finger lands, a finger lifts or a pinch changes the translation, so it matches
+     * mCurrentX and mCurrentY outside of a one-finger drag. Each move is measured from it.
      */
     private float mAccumulatedX = 0.0f;
     private float mAccumulatedY = 0.0f;
     /**
-     * Grows by multiplying scale factors. It is capped at 4 while pinching and snapped back to 1
-     * if a pinch ends below 1.
+     * Grows by multiplying scale factors. It is capped at MAX_SCALE while pinching and snapped
+     * back to 1 if a pinch ends below 1.
      */
     private float mCurrentScale = 1.0f;
 
@@ -62,9 +68,14 @@
     private boolean isDragInProgress = false;
     private PointF mLastDrawPoint = new PointF(0, 0);
     /**
-     * Only moves from the pointer that began the gesture pan the image.
+     * Only moves from the pointer that began the current drag segment pan the image. When the
+     * second finger of a pinch lifts, the finger left on screen takes over.
      */
     private int mFirstPointerId = -1;
+    /**
+     * Translation currently shown, in normalized device coordinates. Through touch, each axis
+     * stays within plus or minus (mCurrentScale - 1), and is 0 while the scale is 1 or below.
+     */
     private float mCurrentX = 0.0f;
     private float mCurrentY = 0.0f;
     /**
@@ -83,14 +94,28 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors multiply over the whole gesture, so 3.8 times 1.1 gives 4.18. That value is
-            // set to 4, and the wrapper is not updated during that event.
-            mCurrentScale *= detector.getScaleFactor();
-            if (mCurrentScale < 4.0f) {
-                setImageScaleAndTranslation(mCurrentScale, mAccumulatedX, mAccumulatedY);
-                requestRender();
-            } else {
-                mCurrentScale = 4.0f;
+            // capped at MAX_SCALE and the wrapper is sent the capped value, so the image really
+            // reaches 4 during the pinch.
+            final float previousScale = mCurrentScale;
+            float nextScale = previousScale * detector.getScaleFactor();
+            if (nextScale > MAX_SCALE) {
+                nextScale = MAX_SCALE;
             }
+            if (nextScale == previousScale) {
+                return true;
+            }
+
+            // Keep the image point under the pinch focus in place. With a translation t and a
+            // scale s, the point shown at f comes from (f - t) / s in the image, so after scaling
+            // to s' the translation has to be f - (f - t) * s' / s.
+            final float focusX = toNdcX(detector.getFocusX());
+            final float focusY = toNdcY(detector.getFocusY());
+            final float ratio = nextScale / previousScale;
+            mCurrentScale = nextScale;
+            mCurrentX = clampTranslation(focusX - (focusX - mCurrentX) * ratio, nextScale);
+            mCurrentY = clampTranslation(focusY - (focusY - mCurrentY) * ratio, nextScale);
+            commitTranslation();
+            applyTransform();
             return true;
         }
 
@@ -101,16 +126,13 @@
             // During the pinch the image may shrink below 1. On release it returns to scale 1 and
             // all translation is cleared, which puts it back at the center.
             if (mCurrentScale < 1.0f) {
-                mCurrentScale = 1.0f;
-                mAccumulatedX = 0.0f;
-                mAccumulatedY = 0.0f;
-                mCurrentX = 0.0f;
-                mCurrentY = 0.0f;
-                setImageScaleAndTranslation(mCurrentScale, 0.0f, 0.0f);
+                resetTransformState();
             } else {
-                setImageScaleAndTranslation(mCurrentScale, mAccumulatedX, mAccumulatedY);
+                mCurrentX = clampTranslation(mCurrentX, mCurrentScale);
+                mCurrentY = clampTranslation(mCurrentY, mCurrentScale);
+                commitTranslation();
             }
-            requestRender();
+            applyTransform();
         }
 
         @Override
@@ -203,12 +225,10 @@
      * only when zoom is being disabled.
      */
     public void enableZoom(boolean enabled) {
-        mAccumulatedX = 0.0f;
-        mAccumulatedY = 0.0f;
-        mCurrentX = 0.0f;
-        mCurrentY = 0.0f;
-        mCurrentScale = 1.0f;
-        mCurrentScale = 1.0f;
+        resetTransformState();
+        // A gesture in progress must start over with a fresh ACTION_DOWN before it can pan.
+        isDragInProgress = false;
+        mFirstPointerId = -1;
         if (!enabled) {
             mGL.resetZoomEffect();
             requestRender();
@@ -243,6 +263,71 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Width used to turn touch positions into normalized device coordinates. Falls back to the
+     * laid-out width when no measured size has been recorded.
+     */
+    private int touchWidth() {
+        return mViewWidth > 0 ? mViewWidth : getWidth();
+    }
+
+    /**
+     * Height used to turn touch positions into normalized device coordinates. Falls back to the
+     * laid-out height when no measured size has been recorded.
+     */
+    private int touchHeight() {
+        return mViewHeight > 0 ? mViewHeight : getHeight();
+    }
+
+    /**
+     * Converts a horizontal pixel position in this view to normalized device coordinates, where
+     * the left edge is -1 and the right edge is 1. Returns 0 while the view has no width.
+     */
+    private float toNdcX(float x) {
+        final int width = touchWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return (x / width) * 2.0f - 1.0f;
+    }
+
+    /**
+     * Converts a vertical pixel position in this view to normalized device coordinates, where the
+     * top edge is 1 and the bottom edge is -1, because screen y grows downward while GL y grows
+     * upward. Returns 0 while the view has no height.
+     */
+    private float toNdcY(float y) {
+        final int height = touchHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        return 1.0f - (y / height) * 2.0f;
+    }
+
+    /**
+     * Converts a horizontal pixel distance to a distance in normalized device coordinates, which
+     * span 2 across the view.
+     */
+    private float toNdcDeltaX(float dx) {
+        final int width = touchWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return (dx / width) * 2.0f;
+    }
+
+    /**
+     * Converts a vertical pixel distance, already flipped to point upward, to a distance in
+     * normalized device coordinates, which span 2 across the view.
+     */
+    private float toNdcDeltaY(float dy) {
+        final int height = touchHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        return (dy / height) * 2.0f;
     }
 
     @Override
@@ -302,30 +387,34 @@
         final int action = (event.getAction()) & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isDragInProgress = true;
-                int index = event.getActionIndex();
-                PointF currentPoint = new PointF(event.getX(index), event.getY(index));
-                mLastDrawPoint = currentPoint;
-                mFirstPointerId = event.getPointerId(index);
+                beginDrag(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Once a second finger lands, the drag stops. Any partial translation in mCurrentX
-                // and mCurrentY is then not committed on ACTION_UP.
+                // Once a second finger lands, the drag stops. The partial translation becomes the
+                // anchor, so the pinch that follows starts from what is on screen.
+                commitTranslation();
                 isDragInProgress = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger that is lifting. When exactly one
+                // finger stays down, it continues the drag from where it is now.
+                if (event.getPointerCount() == 2) {
+                    final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    beginDrag(event, remainingIndex);
+                } else {
+                    commitTranslation();
+                    isDragInProgress = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN starts the next drag, so nothing pans until then.
+                commitTranslation();
                 isDragInProgress = false;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (isDragInProgress) {
-                    mAccumulatedX = mCurrentX;
-                    mAccumulatedY = mCurrentY;
-                }
-                // Set back to true so the next gesture can drag. ACTION_DOWN sets it again anyway.
-                isDragInProgress = true;
+                mFirstPointerId = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -337,22 +426,17 @@
                     return true;
                 }
                 int pointerIndex = event.findPointerIndex(mFirstPointerId);
-                int actionIndex = event.getActionIndex();
-                // With one pointer left, the action index is 0. If the first finger has lifted,
-                // findPointerIndex gives -1, the indices differ, and the move is ignored.
-                if (actionIndex != pointerIndex) return true;
-                int _x = (int) event.getX(pointerIndex);
-                int _y = (int) event.getY(pointerIndex);
+                // If the tracked finger is no longer down, findPointerIndex gives -1 and the move
+                // is ignored.
+                if (pointerIndex < 0) return true;
                 // A drag of 250 pixels across a 1000-pixel-wide view adds 250 / 1000 * 2 = 0.5 to
-                // the accumulated x translation.
-                float _dx = _x - mLastDrawPoint.x;
+                // the anchor x translation, before the result is kept within the zoomed image.
+                float _dx = event.getX(pointerIndex) - mLastDrawPoint.x;
                 // Reversed because screen y grows downward while GL y grows upward.
-                float _dy = mLastDrawPoint.y - _y;
-                // pixel offsets are converted to normalized device coordinates (range of 2 across the view)
-                mCurrentX = mAccumulatedX + ((_dx / mViewWidth) * 2.0f);
-                mCurrentY = mAccumulatedY + ((_dy / mViewHeight) * 2.0f);
-                setImageScaleAndTranslation(mCurrentScale, mCurrentX, mCurrentY);
-                requestRender();
+                float _dy = mLastDrawPoint.y - event.getY(pointerIndex);
+                mCurrentX = clampTranslation(mAccumulatedX + toNdcDeltaX(_dx), mCurrentScale);
+                mCurrentY = clampTranslation(mAccumulatedY + toNdcDeltaY(_dy), mCurrentScale);
+                applyTransform();
                 break;
         }
         return true;
@@ -409,6 +493,54 @@
      */
     public void setImageScaleAndTranslation(float scale, float translationX, float translationY) {
         mGL.setImageScaleAndTranslation(scale, translationX, translationY);
+    }
+
+    /**
+     * Keeps a translation within the zoomed image. If the image fills the view at scale 1, a
+     * scale of s makes it span -s to s, so a translation beyond s - 1 would move an edge inside
+     * the view. At scale 1 or below the only allowed translation is 0.
+     */
+    private static float clampTranslation(float translation, float scale) {
+        final float limit = Math.max(0.0f, scale - 1.0f);
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Makes the translation on screen the anchor for the next drag or pinch.
+     */
+    private void commitTranslation() {
+        mAccumulatedX = mCurrentX;
+        mAccumulatedY = mCurrentY;
+    }
+
+    /**
+     * Starts a drag segment from the pointer at the given index, measured from the translation
+     * currently on screen.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        commitTranslation();
+        mLastDrawPoint = new PointF(event.getX(index), event.getY(index));
+        mFirstPointerId = event.getPointerId(index);
+        isDragInProgress = true;
+    }
+
+    /**
+     * Returns the touch state to scale 1 with no translation. The wrapper is not told.
+     */
+    private void resetTransformState() {
+        mCurrentScale = 1.0f;
+        mAccumulatedX = 0.0f;
+        mAccumulatedY = 0.0f;
+        mCurrentX = 0.0f;
+        mCurrentY = 0.0f;
+    }
+
+    /**
+     * Sends the current scale and translation to the wrapper and asks for a render.
+     */
+    private void applyTransform() {
+        setImageScaleAndTranslation(mCurrentScale, mCurrentX, mCurrentY);
+        requestRender();
     }
 
     /**
